NetworkUtil can only say whether the active network is connected, so a caller planning a large transfer cannot tell whether it would use metered data. Let callers ask for a connection that is not metered. The existing one-argument check must keep its current answers.

isNetworkConnected takes only a Context, and its positive path ends in `return activeNetwork.isConnected`. A phone on a mobile data plan and a phone on unlimited Wi-Fi therefore both get true. Code that wants to postpone heavy traffic has nothing here to base that decision on, although the ConnectivityManager held in `cm` can report whether the active network is metered.

I want this as a second form of the same function with an `allowMetered` parameter, and the one-argument form passes true to it. A separate function would need its own service lookup, or that lookup would have to be pulled out first. I also prefer the metered flag to a check of the network type, because a Wi-Fi hotspot can be metered and the type alone would miss that. DeviceInfoProvider calls `NetworkUtil.isNetworkConnected(context)`, so that signature has to stay, including its `@JvmStatic`.

With a connected, metered network, the present code returns true. Afterwards the one-argument call still returns true, because `allowMetered || !cm.isActiveNetworkMetered` stops at its first operand and never queries the metered state. Passing false for the same network gives false, while a connected, unmetered network gives true in both forms. If `isConnected` is false, the answer is false whatever the flag says. The final `return false` continues to cover the cases that never reach this point.

The metered state comes from a second query to `cm`, so the active network could change between the two reads. I accept that, since any connectivity answer can be out of date by the time the caller acts on it. `isActiveNetworkMetered` needs API level 16, which the app's minimum SDK probably meets, but that should be checked. Tests should pin down the four combinations of metered state and flag on a connected network, a disconnected network with either flag, and that the one-argument form does not ask for the metered state.

@@ -56,8 +56,18 @@
      */
     private var cipherKey: IntArray? = intArrayOf()
 
+    /** Accepts any connected active network, metered or not. */
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
+        return isNetworkConnected(context, true)
+    }
+
+    /**
+     * With allowMetered false, a connected active network counts only if the platform does not
+     * report it as metered, e.g. for large transfers that should not use up a data plan.
+     */
+    @JvmStatic
+    fun isNetworkConnected(context: Context, allowMetered: Boolean): Boolean {
         val step = callCounter + 29
         callCounterResult = step % 128
         val parity = step % 2
@@ -76,7 +86,11 @@
                 val nextStep = callCounter + 53
                 callCounterResult = nextStep % 128
                 val nextParity = nextStep % 2
-                return activeNetwork.isConnected
+                if (!activeNetwork.isConnected) {
+                    return false
+                }
+                // The metered state is queried only when the caller excludes metered networks.
+                return allowMetered || !cm.isActiveNetworkMetered
             }
         }
         return false
